Pressing back on the edit-profile screen closes it at once, even when the user has changed fields and not submitted them, so those edits vanish without warning. A newly picked photo that is still uploading is lost the same way.

Leaving with unsaved work should first ask the user whether to discard it or keep editing. The question should survive a screen rotation when edited fields are at stake. Leaving with nothing unsaved, or after a successful update, should stay as immediate as it is now. The back-press tracking data should go out only when the screen is really left.

The fragment is a `BackPressHandler`, and its `onBackPressed` does two things today: it sends `api_common_data` from the last response if there is one, and it returns false. It never looks at whether the user has edited anything. I read false as "not consumed, let the activity go on", which is probably the contract of the interface, so every back press leaves the screen.

That is a poor fit for a form. The edits exist only in the view model until the user submits them, and the view model is scoped to this fragment, so it probably goes away together with the screen. A single accidental back gesture after filling in several fields therefore costs the user all of them, with no hint that it is happening.

The view model already exposes what I need to detect this. `viewModel.changedFields` is the set of fields that differ from what was loaded, and the submit button probably depends on it being non-empty. Using the same source for the back press keeps the two consistent: if there is something to submit, there is something to lose. I prefer that to a separate dirty flag set in the text callbacks, because such a flag would stay set after the user types something and then restores the old value.

One kind of unsaved work is not covered by `changedFields`. A picked image probably reaches the inputs only when its upload result arrives, so during the upload the changed fields can be empty although the user has just chosen a photo. The fragment already collects `imageUploadViewModel.isUploading` to patch the image row, so I mirror the latest value into `imageUploading` there and count it as unsaved work. I compare with `== true` so that the assignment holds whether the stream's element type is nullable or not.

The order inside `onBackPressed` matters. The check for unsaved work has to come before the tracking call; otherwise a user who backs out, chooses to keep editing and backs out again would send the tracking data twice for one exit. With the check first, the tracking data goes out only on the path that returns false.

Returning true while nothing is on screen would trap the user, so `showDiscardPrompt` reports whether a prompt is really showing, and `onBackPressed` consumes the press only in that case. If the view is already gone or there is no activity, the method returns false and the back press behaves as it does now. If a prompt is already open, it returns true without stacking a second one.

Discarding has to leave the screen, and the way out is the activity's own back press, which the `updateResult` observer already uses. That call probably comes straight back into this fragment's `onBackPressed`, where the edits are still in the view model, so without a bypass the prompt would simply open again. `leaveScreen` sets `leaveConfirmed` around the call to the activity. I clear the flag right afterwards, so that if something else keeps the screen open, later edits are protected again. This relies on the activity calling its handler synchronously, which is probably the case but still has to be checked in the host activity.

The success path needs the same bypass. After an update the observer shows a toast and calls `activity?.onBackPressed()`, and `changedFields` is probably still non-empty then, because it compares the inputs with the response that was loaded. A user who has just been told that the profile was updated must not be asked about discarding changes, so the observer goes through `leaveScreen` as well.

Take a user who changes one text field, so that `changedFields` holds one entry. Under the present lines a back press sends the tracking data, returns false, and the edit is gone. Under the new lines the same press opens the prompt, sends nothing and returns true. "Keep editing" closes the prompt and leaves the field as typed. "Discard" sets `leaveConfirmed`, the second pass through `onBackPressed` skips the check, the tracking data is sent once and the result is false.

Now take a user who has only picked a photo, with `changedFields` empty and the upload still running. Today the result is false and the photo is dropped. With the new lines `imageUploading` is true, so the prompt opens. With no edits and no upload, both versions send the tracking data and return false, so the ordinary exit does not change.

The dialog also has to follow the life of the view. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroyView` dismisses it, next to where the bindings are cleared. That alone would make a rotation silently close the question. I therefore save whether it was open in `onSaveInstanceState` and reopen it at the end of `onViewCreated`, provided there is still something to lose. After process death the inputs are probably empty, and that condition then keeps a meaningless prompt from appearing.

There are two limits that I accept. If the only unsaved work is a running upload, `imageUploading` starts as false in a recreated fragment and is probably still false when the reopening check runs, so the prompt does not return after a rotation; the next back press asks again. And if the user backs out while a submit request is in flight, the prompt may appear, and discarding does not recall a request that has already been sent. Handling that would need a different message and belongs with the submit logic.

For the dialog I use the appcompat `AlertDialog`, since the fragment already expects an `AppCompatActivity` as its host for the date picker. A bottom sheet would match the selector, but it would need its own layout and interaction class for a question with two answers. The strings are literals because the update toast next to the changed call is one too. Callers are unaffected: `BaseDeeplinkActivity` still constructs the fragment without arguments, and no public member changes its signature.

A test should pin down that `onBackPressed` returns false with no edits, and returns true with an open dialog and no tracking call when `viewModel.inputs` holds a changed value. It should also check that pressing the positive button leaves and tracks exactly once, that the negative button keeps the inputs, and that an `updateResult` emission leaves without a dialog even while fields still count as changed. Recreating the activity with the prompt open should show it again. It is also worth checking by hand that the toolbar's back arrow goes through the activity's back press, as it probably does.

@@ -6,7 +6,8 @@
  * reports changed fields. Image picks go through an activity-result launcher to the upload view
  * model, whose loading and result streams patch the profile image item in place. A global layout
  * listener slides the bottom button above the soft keyboard, and onDestroyView removes that
- * listener and clears both bindings.
+ * listener, closes an open discard prompt and clears both bindings. A back press with unsaved
+ * edits, or with an image upload still running, asks for confirmation before the screen is left.
  */
 package com.application.zomato.gooutandroid.edit_profile
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -65,7 +67,10 @@
 class EditProfileFragment : Hilt_EditProfileFragment(),
     ViewTreeObserver.OnGlobalLayoutListener, BackPressHandler {
 
-    companion object
+    companion object {
+        /** Saved-state key that tells whether the discard prompt was open. */
+        private const val KEY_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+    }
 
     val viewModel: EditProfileViewmodel by viewModels()
     val imageUploadViewModel: ImageUploadHandlerViewmodel by viewModels()
@@ -86,6 +91,25 @@
      * place, and a new view starts at 0 again.
      */
     private var liftedHeight = 0
+
+    /**
+     * The prompt that asks whether unsaved edits may be dropped, or null if it was not opened for
+     * the current view. It can also hold a prompt that the user has already closed, so check
+     * isShowing before relying on it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True only while leaveScreen passes a back press to the activity. It lets that one press
+     * through without asking again.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The last value reported by the upload view model. A picked image is not among the changed
+     * fields until its upload has finished, so it is tracked separately.
+     */
+    private var imageUploading = false
 
     /**
      * Registered while the fragment is being constructed, because result launchers must be
@@ -240,14 +264,58 @@
     }
 
     /**
-     * Sends the tracking data of the last response, if one exists, and always returns false.
+     * Returns true and keeps the screen open while the discard prompt is asking about unsaved
+     * work. In every other case it sends the tracking data of the last response, if one exists,
+     * and returns false. The tracking data therefore goes out when the screen is left, not when
+     * the prompt opens.
      */
     override fun onBackPressed(): Boolean {
+        if (!leaveConfirmed && hasUnsavedChanges() && showDiscardPrompt()) {
+            return true
+        }
+
         viewModel.response?.api_common_data?.let {
             TrackingDataUtils.sendApiCommonData(it)
         }
 
         return false
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an edited field that was not submitted, or
+     * a picked image that is still being uploaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageUploading || viewModel.changedFields.isNotEmpty()
+    }
+
+    /**
+     * Opens the discard prompt unless it is already open. Returns false if there is no view or
+     * activity to show it on, so that the caller does not block a back press without asking
+     * anything.
+     */
+    private fun showDiscardPrompt(): Boolean {
+        val host = activity
+        if (host == null || binding == null) return false
+        if (discardPrompt?.isShowing == true) return true
+
+        discardPrompt = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile has changes that are not saved yet. If you leave now, they will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Leaves through the activity's back press without asking about unsaved edits. The flag is
+     * cleared right after the call, so edits are protected again if the screen stays open.
+     */
+    private fun leaveScreen() {
+        leaveConfirmed = true
+        activity?.onBackPressed()
+        leaveConfirmed = false
     }
 
     override fun onCreateView(
@@ -370,6 +438,8 @@
         }
 
         observeFlow(imageUploadViewModel.isUploading) {
+            // Remembered for the back press, even when the list has no image row to patch.
+            imageUploading = it == true
 
             // Only the first profile image item is patched, with a payload rather than a full
             // rebind. A list without one ignores the update.
@@ -387,7 +457,8 @@
         viewModel.updateResult.observe(viewLifecycleOwner) {
             listener.onProfileUpdated(it)
             Toast.makeText(activity, "Your profile has been updated successfully!", Toast.LENGTH_SHORT).show()
-            activity?.onBackPressed()
+            // The edits are saved by now, so the discard prompt must not stand in the way.
+            leaveScreen()
         }
 
         imageUploadViewModel.uploadResultLiveData.observe(viewLifecycleOwner) {
@@ -410,16 +481,31 @@
             updateSubmitButton()
         }
 
+        // A prompt that was open before the screen was recreated comes back, as long as there are
+        // still edits to lose.
+        val promptWasOpen = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) == true
+        if (promptWasOpen && hasUnsavedChanges()) {
+            showDiscardPrompt()
+        }
+
         // Called after every observer is attached, so the first emissions of each stream reach the
         // views.
         viewModel.fetchData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
+    }
 
     override fun onDestroyView() {
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         binding = null
         headerBinding = null
+        // A dialog left open here would outlive the view and leak the activity's window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Reset so that a recreated view starts with its bottom container unlifted.
         liftedHeight = 0
         super.onDestroyView()
